The splash tests check that the no-network dialog comes back after a retry, but they never check what happens in between or afterwards. A retry could show the dialog again straight away, or open Start early, and nothing would fail. The tests also never check that a dialog is gone after Exit, or that Exit still works on a dialog shown after a retry. The retry timing, the dismissal of each dialog and the Exit-after-retry path should all be covered. Otherwise a broken retry or exit loop on a device without a connection would go unnoticed.

Today the no-network flow is covered by two tests. noNetworkExitFinishesTheSplash launches with a null active network info, waits the splash delay through noNetworkDialog, clicks the negative button, idles the main looper and asserts that the splash is finishing and nothing was started. noNetworkRetryOpensStartOnceTheNetworkIsBack clicks the positive button and calls noNetworkDialog again, which waits a full splashDelay and checks the latest dialog. It then clicks retry on that second dialog, restores the network, waits again and expects Start.

The comment in the retry test says the dialog must come back "after another full delay". The code does not check the "after another full delay" part. noNetworkDialog only looks at the state once a whole delay has passed. A retry that rechecked the network at once and showed the dialog right away would still pass. So would a retry that showed it twice. The first test, splashOpensStartAfterTheDelay, already has a halfway check for the first launch: it idles splashDelay / 2 and asserts nothing was started. The retry path has no such check, and I want the same kind of check there.

For the retry I idle the main looper by half the splash delay right after the positive click, the same way the first test does. At that point I assert three things. The clicked dialog is no longer showing. ShadowDialog.getLatestDialog() is still that same instance, so no new dialog has been shown. No activity has been started. The dismissal happens because an AlertDialog button probably dismisses its dialog by default through a posted message. Idling half the delay runs that message, so isShowing is false by then.

Then noNetworkDialog runs as before. It idles a further full splashDelay, so the second dialog is checked at one and a half delays after the click, well past the point where it should appear. The rest of the retry test stays as it is. I also add a comment above the halfway check, so the comments now describe the halfway check and the later reappearance separately.

Take splashDelay as D. Under the present test, a retry that showed the dialog at time 0 after the click passes, because the check only happens at time D. Under the new test the check at D/2 finds the latest dialog is not the clicked one, so assertSame fails. If the dialog comes back at D as intended, the check at D/2 still sees the old, dismissed dialog and passes. Then noNetworkDialog finds the new one showing.

The exit test stops after asserting isFinishing. It does not check that the dialog went away, or that nothing turns up later. I add a small helper next to noNetworkDialog that waits one more full delay. It then asserts that the given dialog is not showing, that it is still the latest dialog, and that nothing was started. I call it at the end of the exit test, after the existing assertions, which all stay in place. This pins down that Exit leaves nothing scheduled: no stray retry, no new dialog, and no late start of Start. For that I need assertSame, which means one new static import next to the other JUnit asserts.

The missing combination is an exit after a retry. The retry path reposts the delayed check. If the negative button on a second dialog were wired differently, or the reposted work fired again, the first exit test would not notice. The new test launches without a network and clicks retry on the first dialog. It takes the second dialog from noNetworkDialog and clicks Exit there, then idles. It asserts that the splash is finishing and nothing started, then runs the helper so that a further delay brings nothing new. It reuses noNetworkDialog, so the second dialog's title, message and hasNetwork being false are all checked as well.

These new checks assume each dialog is dismissed on a button click and that no work is pending after Exit. Neither is stated in the existing comments. No existing assertion is dropped or loosened. splashOpensStartAfterTheDelay and the helper methods it uses stay unchanged. The only change to shared test code is the new helper. Each test still gets its own connectivity shadow, so restoring or nulling the network in one test does not leak into another.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,15 @@
         return dialog;
     }
 
+    private void assertNoFurtherDialogOrStart(AlertDialog dialog) {
+        // After another full delay, the given dialog must stay dismissed, no newer dialog may have
+        // been shown and nothing may have been started.
+        waitSplashDelay();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void noNetworkExitFinishesTheSplash() {
         // A null active network info stands for having no connection.
@@ -97,6 +107,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoFurtherDialogOrStart(dialog);
     }
 
     @Test
@@ -108,6 +119,12 @@
         AlertDialog dialog = noNetworkDialog(splash);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Halfway through the next delay, the retried dialog is gone and nothing new may have been
+        // shown or started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.splashDelay / 2));
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // A retry with the network still missing must show the same dialog again after another
         // full delay. Once the network is back, the next retry opens Start.
         noNetworkDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -116,4 +133,19 @@
         assertStartOpened(splash);
         assertTrue(splash.hasNetwork);
     }
+
+    @Test
+    public void noNetworkExitAfterARetryFinishesTheSplash() {
+        connectivity.setActiveNetworkInfo(null);
+        SplashActivity splash = launch();
+        noNetworkDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog shown after a retry offers the same exit, which must still close the splash
+        // without opening Start.
+        AlertDialog dialog = noNetworkDialog(splash);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoFurtherDialogOrStart(dialog);
+    }
 }
